The quiz tests work out which button is correct from a map that keeps only the last row for each English word. If the bundled table lists an English word more than once with different meanings, the screen can ask about a pairing that map has dropped. The test then fails to find any right button, or quietly picks the wrong one when two options fit. Correctness should be judged against every row of the table, an ambiguous question should fail with a clear message, and the reverse direction should get the same wrong-answer coverage.

The quiz tests decide which of the four buttons is correct with rightOption, which reads the word table through dictionary. That helper builds a HashMap from each English entry to the part of its Hindi column before the first comma. Its own comment says that when an English key repeats, the last row read wins. HangmanTest relies on exactly that Map<String, String> shape, so dictionary itself has to stay as it is.

For the quiz, last-row-wins is a real fault. The screen picks a question from some row of the table. It has no reason to prefer the last row for a repeated word. Suppose the table holds two rows for "Bank": one whose Hindi column is "kinara,tat" and one whose Hindi column is "adara". Then dictionary maps "Bank" to "adara" only. If the screen asks "Bank" in the English-to-Urdu direction and offers "kinara" as the answer, the current code first checks that dict contains the key "Bank", which passes. It then checks that every option is some value in the map. That check can still pass, because "kinara" may survive as the meaning of another word, and if it does not, the test fails on containsValue even though the option is genuine. Either way, option.equals(dict.get(question)) compares every option with "adara". Nothing matches, right stays null, and assertNotNull fails although the screen is behaving correctly. The reverse direction has the same flaw. With question "kinara" and an option "Bank", question.equals(dict.get("Bank")) compares "kinara" with "adara" and rejects the right button.

There is a second, quieter problem in the same loop. When more than one option matches, right = b simply overwrites the earlier match, and the method returns whichever matching button came last in OPTIONS order. englishToUrdu then derives the wrong button from that choice: it takes A unless A is right, otherwise B. If A and B both matched and the helper settled on B, the test clicks A as the "wrong" answer. The screen may treat that click as correct, and the assertions about wrong and correct backgrounds would be testing a misread question rather than the activity.

So I want the helper to know every pairing the table contains and to insist that exactly one button pairs with the question. I add a second static reader, pairings. It runs the same query but collects a Set of first meanings per English key, using computeIfAbsent on a HashMap so a repeated key accumulates instead of overwriting. In the example it gives "Bank" mapped to {"kinara", "adara"}.

I considered changing dictionary to return the multimap. I reject that because HangmanTest declares Map<String, String> dict = QuizTest.dictionary(a) and reads single meanings from it. Changing the return type would break that caller. Keeping both helpers side by side is the compatible route. To make sure they cannot drift apart on what counts as the shown meaning, I move the split(",")[0] rule into a small static firstMeaning and call it from both. dictionary's behaviour stays identical: same query, same key, same value, same last-wins rule. I extend its comment only to point out that rightOption uses pairings instead.

Inside rightOption I compute the union of all meaning sets once, so that membership checks on meanings behave the way containsValue did but over every row. With status 1 the question must be a key of pairs and each option must be in that union. With any other status the question must be in the union and each option must be a key. The match test becomes pairs.get(question).contains(option) for status 1 and pairs.get(option).contains(question) otherwise. Neither lookup can return null at that point, because the preceding assertTrue has already established that the key exists. In the "Bank" example the status 1 match now finds "kinara" in {"kinara", "adara"}, and for status 2 the option "Bank" is accepted for question "kinara".

For the ambiguity, I add assertNull(right) with a message naming the question before each assignment, so a second match fails at once instead of being silently kept. This only tightens the helper. The distinct-option check, the key and value membership checks and the final assertNotNull all remain. The method comment currently lists the two failure cases; it now has to mention the third and explain that a match means some row pairs the option with the question.

I also correct the comment above the wrong click in englishToUrdu. It should now say why taking A or B as the wrong button is safe: rightOption has guaranteed that no other option pairs with the question.

The reverse direction currently gets only a single correct click. Its pairing rule is the mirror image, which makes it the part most likely to have been misjudged by the old code. I extend urduToEnglish in the same shape as the first test. After the correct click it waits three seconds and expects "Q.2" in the counter. It then calls rightOption with status 2, clicks the other of A or B, and expects the chosen button to show bg_button_rounded_wrong and the identified right button to show bg_button_rounded_correct. The first test already proves that wait3s moves the counter to Q.2 after a correct answer and that a wrong click reveals the right button. The activity probably runs the same code path for both statuses, but this test is what confirms it for status 2.

The new reader itself also deserves a direct check, since everything now rests on it. A test named pairingsKeepEveryMeaning loads both maps from the application context and asserts that their key sets are equal. It then asserts that every value dictionary kept is contained in the corresponding pairings set. Finally it walks the table again with the same query and asserts that, for every row, the first meaning of that row is in the set for its English key. That last loop is the property that was missing before: no row of the table is dropped. On a table without repeated keys every set has one element and the test passes trivially. With repeats, the sets grow, and the test confirms the growth covers each row.

On edge cases: a Hindi column with no comma is split into a single element, so firstMeaning returns the whole string, exactly as before. Two rows with the same English key and the same first meaning collapse into one set entry, which is harmless. Two different English keys with the same first meaning still make the status 2 question ambiguous if both appear among the options. The new assertNull turns that into a clear failure instead of a silent pick. I leave the query text unchanged and write nothing back to the database, so no stored data is touched.

No import changes are needed. Map, HashMap, Set and HashSet are already imported. Context, Cursor, WordDatabase and RuntimeEnvironment are already in use. assertNull comes through the existing static wildcard import of Assert, and computeIfAbsent is plain Java 8 API, in line with the file's existing use of java.time.

Callers elsewhere keep what they get today. HangmanTest's calls to dictionary and text return the same values. LastSevenQuizTest and QuizResultTest use only text and wait3s, which do not change. rightOption is private, so tightening it affects only the tests in this class.

@@ -52,13 +52,33 @@
     /**
      * Maps each English entry to the first comma-separated part of its Hindi column, so "x,y" is
      * stored as "x" and options are compared with the first listed meaning only. If an English key
-     * repeats, the last row read wins.
+     * repeats, the last row read wins; rightOption therefore uses pairings, which keeps every row.
      */
     static Map<String, String> dictionary(Context c) {
         Map<String, String> m = new HashMap<>();
         try (WordDatabase db = new WordDatabase(c);
              Cursor cur = db.getReadableDatabase().rawQuery("SELECT English, Hindi FROM Dictionary", null)) {
-            while (cur.moveToNext()) m.put(cur.getString(0), cur.getString(1).split(",")[0]);
+            while (cur.moveToNext()) m.put(cur.getString(0), firstMeaning(cur.getString(1)));
+        }
+        return m;
+    }
+
+    /** The meaning an option shows for a Hindi column: the part before the first comma. */
+    static String firstMeaning(String hindi) {
+        return hindi.split(",")[0];
+    }
+
+    /**
+     * Maps each English entry to the first meanings of all its rows, so a key that repeats with
+     * different meanings keeps every one of them instead of only the last.
+     */
+    static Map<String, Set<String>> pairings(Context c) {
+        Map<String, Set<String>> m = new HashMap<>();
+        try (WordDatabase db = new WordDatabase(c);
+             Cursor cur = db.getReadableDatabase().rawQuery("SELECT English, Hindi FROM Dictionary", null)) {
+            while (cur.moveToNext()) {
+                m.computeIfAbsent(cur.getString(0), k -> new HashSet<>()).add(firstMeaning(cur.getString(1)));
+            }
         }
         return m;
     }
@@ -86,21 +106,28 @@
 
     /**
      * With status 1 the question is an English key and the options are meanings; any other status
-     * reverses this. The right button is therefore the one whose text is mapped from, or maps to,
-     * the question. The method fails on a repeated option or when no option matches.
+     * reverses this. An option is right when some row of the table pairs it with the question, so
+     * a repeated English key counts with every meaning it has rather than only its last. The method
+     * fails on a repeated option, when no option matches, or when more than one does, since the
+     * wrong-answer step could then click a button the screen treats as right.
      */
     private Button rightOption(QuestionActivity a, int status) {
-        Map<String, String> dict = dictionary(a);
+        Map<String, Set<String>> pairs = pairings(a);
+        Set<String> meanings = new HashSet<>();
+        for (Set<String> s : pairs.values()) meanings.addAll(s);
         String question = text(a, R.id.quizQuestion);
-        assertTrue(status == 1 ? dict.containsKey(question) : dict.containsValue(question));
+        assertTrue(status == 1 ? pairs.containsKey(question) : meanings.contains(question));
         Set<String> seen = new HashSet<>();
         Button right = null;
         for (int id : OPTIONS) {
             Button b = a.findViewById(id);
             String option = b.getText().toString();
             assertTrue(seen.add(option));
-            assertTrue(status == 1 ? dict.containsValue(option) : dict.containsKey(option));
-            if (status == 1 ? option.equals(dict.get(question)) : question.equals(dict.get(option))) right = b;
+            assertTrue(status == 1 ? meanings.contains(option) : pairs.containsKey(option));
+            if (status == 1 ? pairs.get(question).contains(option) : pairs.get(option).contains(question)) {
+                assertNull("more than one option matches " + question, right);
+                right = b;
+            }
         }
         assertNotNull(right);
         return right;
@@ -124,7 +151,8 @@
         assertEquals("Q.2", text(a, R.id.questionCount));
         right = rightOption(a, 1);
         // A wrong click marks the chosen button wrong and also reveals the right one. The counter
-        // then moves only when next is pressed.
+        // then moves only when next is pressed. rightOption allows a single match, so the button
+        // taken here cannot also pair with the question.
         Button wrong = a.findViewById(right.getId() == R.id.quizAnsA ? R.id.quizAnsB : R.id.quizAnsA);
         wrong.performClick();
         assertTrue(shows(wrong, R.drawable.bg_button_rounded_wrong));
@@ -152,5 +180,31 @@
         right.performClick();
         assertTrue(shows(right, R.drawable.bg_button_rounded_correct));
         assertEquals(2, new LoginPrefs(a).getLoginScore());
+
+        wait3s();
+        assertEquals("Q.2", text(a, R.id.questionCount));
+        // In this direction an English option is right when one of its meanings is the question,
+        // so a wrong click checks that pairing against the button the screen reveals.
+        right = rightOption(a, 2);
+        Button wrong = a.findViewById(right.getId() == R.id.quizAnsA ? R.id.quizAnsB : R.id.quizAnsA);
+        wrong.performClick();
+        assertTrue(shows(wrong, R.drawable.bg_button_rounded_wrong));
+        assertTrue(shows(right, R.drawable.bg_button_rounded_correct));
+    }
+
+    @Test
+    public void pairingsKeepEveryMeaning() {
+        Context c = RuntimeEnvironment.getApplication();
+        Map<String, String> last = dictionary(c);
+        Map<String, Set<String>> all = pairings(c);
+        assertEquals(last.keySet(), all.keySet());
+        for (Map.Entry<String, String> e : last.entrySet()) assertTrue(all.get(e.getKey()).contains(e.getValue()));
+        // Every row, not only the last one per English key, must leave its first meaning behind.
+        try (WordDatabase db = new WordDatabase(c);
+             Cursor cur = db.getReadableDatabase().rawQuery("SELECT English, Hindi FROM Dictionary", null)) {
+            while (cur.moveToNext()) {
+                assertTrue(all.get(cur.getString(0)).contains(firstMeaning(cur.getString(1))));
+            }
+        }
     }
 }
